Start, end, detail and progress events fail with ClassCastException as soon as a registered listener implements only GeneralListener. The exception reaches the code that was merely logging, and listeners registered after that one never get the event.

These four kinds of event should reach every LogEventListener, in registration order, and quietly pass over any other listener. If the debug property is on and no registered listener can take such an event, it should be printed to standard output just as it is when nobody is registered. Method signatures and printed texts should stay the same.

The four dispatchers for start, end, detail and progress share one shape. They check the debug case, build a LogEvent, then walk the listeners through a double cast to LinkedList of LogEventListener. That cast goes through the raw type, so it proves nothing about the elements. The compiler accepts it, and the real check happens later, when the loop takes each element out and assigns it to a LogEventListener variable.

So the failure depends on what is in the list and in which order. A listener that implements only GeneralListener is legitimate, since the comment above dispatchStart speaks of such a listener being registered, yet the loop throws ClassCastException on reaching it. Everything registered before it has already had the event and everything after it gets nothing. The exception then travels up to whoever called the dispatcher, and for that caller logging is a side activity.

That matters because the callers are doing real work. RemoverLogger extends this class and forwards to all four of these methods, and UpdateManager calls dispatchProgress with a message. Neither has a reason to expect that announcing progress could fail because of someone else's listener. Whether any of them catches the exception still has to be checked, but they should not need to.

Take a list holding a GeneralListener-only object G followed by a LogEventListener L, and call dispatchStart("job", "begin") with debug off. Under the present lines the loop throws on G and L.onStart2 is never called. Under the new lines G fails the instanceof test, the loop moves on, and L.onStart2 receives the event. With the order reversed, L gets the event in both versions, but today the call still ends in an exception afterwards.

The fix is to iterate the same list as plain objects and call the callback only when the element is a LogEventListener. I use Object as the loop variable and not GeneralListener, because the present loops demand only LogEventListener of an element. Typing the variable as GeneralListener would bring in a second assumption about the list, which is the sort of thing that causes the trouble now.

I considered sending these events to a plain GeneralListener through one of its own callbacks, such as the info one. That would make such listeners receive messages they have never received, and a start or progress object may mean little to them. Catching ClassCastException around the loop is worse: it would still cut off later listeners and could hide a genuine cast error raised inside a callback. Skipping is the smallest behaviour that respects what each listener has declared.

The debug branch needs attention too. Its condition is that the list is empty, and the aim is evidently that an event nobody receives still shows up on standard output. Once unsuitable listeners are skipped, a list holding only G would be non-empty, so the event would vanish silently even with debug on. The condition therefore has to ask whether any registered listener can take the event, and a small private method answers that for all four dispatchers. For example, dispatchProgress("50%") with debug on and only G registered throws today; afterwards it prints "[LogEvent.fireLogProgressEvent] obj=50%". An empty list prints that same line before and after.

Another way would be to collect the suitable listeners into a new list and loop over that, which would serve the debug check as well. I prefer to keep walking the live list. A copy would change what happens when a callback adds or removes a listener in the middle of a dispatch, and that is a separate question from this one. The price is a second short walk, paid only when debug is on, because the flag is tested first.

With debug off and no suitable listener, the event is built and then dropped, which matches what the header comment says about having no listeners at all. A null object still throws from toString in the debug branch, as it does now with an empty list; I leave that alone. The comment above dispatchStart promises the ClassCastException, so it has to be rewritten, and the header comment should say that these four kinds go only to listeners implementing LogEventListener.

A test should register a GeneralListener-only object before a LogEventListener and check that each of the four dispatchers returns normally and reaches the second listener exactly once, with the same event contents as when it is registered alone. A second case should register only the plain listener and expect no exception and no callback. The debug flag is a static final read from a system property, so the printing case probably needs that property set before the class loads, most simply in a separate JVM.

@@ -3,7 +3,9 @@
  * listener. The callback it calls depends on the level: info, warn, error, debug, start, end,
  * detail or progress. Each fire* method calls a dispatch method with an empty tag. When the debug
  * property is on and no listener is registered, a dispatch prints the object to standard output
- * instead. With debug off and no listeners, the event is built and dropped.
+ * instead. With debug off and no listeners, the event is built and dropped. Start, end, detail and
+ * progress events go only to listeners that implement LogEventListener; when none does, they are
+ * handled as if no listener were registered.
  */
 package com.alrero.backup;
 
@@ -75,19 +77,21 @@
     }
 
     /**
-     * This dispatcher and the end, detail and progress dispatchers treat every listener as a
-     * LogEventListener. A registered listener that only implements GeneralListener makes the loop
-     * throw ClassCastException.
+     * This dispatcher and the end, detail and progress dispatchers deliver only to listeners that
+     * implement LogEventListener. A registered listener that only implements GeneralListener is
+     * passed over, and the listeners after it still get the event.
      */
     public final void dispatchStart(String tag, Object obj) {
-        if (debug && listeners.size() == 0) {
+        if (debug && !hasLogEventListener()) {
             System.out.println("[LogEvent.fireStartEvent] obj=" + obj.toString());
             return;
         }
 
         FiredEvent fe = new LogEvent(this, obj, tag);
-        for (LogEventListener l : (LinkedList<LogEventListener>) (LinkedList) listeners) {
-            l.onStart2(fe);
+        for (Object l : (LinkedList) listeners) {
+            if (l instanceof LogEventListener) {
+                ((LogEventListener) l).onStart2(fe);
+            }
         }
     }
 
@@ -96,14 +100,16 @@
      * its source.
      */
     public final void dispatchEnd(String tag, Object obj, String error) {
-        if (debug && listeners.size() == 0) {
+        if (debug && !hasLogEventListener()) {
             System.out.println("[LogEvent.fireEndEvent] obj=" + obj.toString());
             return;
         }
 
         FiredEvent fe = new LogEvent(this, obj, error, tag);
-        for (LogEventListener l : (LinkedList<LogEventListener>) (LinkedList) listeners) {
-            l.onEnd(fe);
+        for (Object l : (LinkedList) listeners) {
+            if (l instanceof LogEventListener) {
+                ((LogEventListener) l).onEnd(fe);
+            }
         }
     }
 
@@ -111,27 +117,43 @@
      * The event carries no tag or source here; both stay null.
      */
     public final void dispatchDetail(Object obj) {
-        if (debug && listeners.size() == 0) {
+        if (debug && !hasLogEventListener()) {
             System.out.println("[LogEvent.fireDetailInfoEvent] obj=" + obj.toString());
             return;
         }
 
         FiredEvent fe = new LogEvent(this, obj);
-        for (LogEventListener l : (LinkedList<LogEventListener>) (LinkedList) listeners) {
-            l.onDetail(fe);
+        for (Object l : (LinkedList) listeners) {
+            if (l instanceof LogEventListener) {
+                ((LogEventListener) l).onDetail(fe);
+            }
         }
     }
 
     public final void dispatchProgress(Object obj) {
-        if (debug && listeners.size() == 0) {
+        if (debug && !hasLogEventListener()) {
             System.out.println("[LogEvent.fireLogProgressEvent] obj=" + obj.toString());
             return;
         }
 
         FiredEvent fe = new LogEvent(this, obj);
-        for (LogEventListener l : (LinkedList<LogEventListener>) (LinkedList) listeners) {
-            l.onProgress2(fe);
+        for (Object l : (LinkedList) listeners) {
+            if (l instanceof LogEventListener) {
+                ((LogEventListener) l).onProgress2(fe);
+            }
         }
+    }
+
+    /**
+     * Tells whether any registered listener can take start, end, detail and progress events.
+     */
+    private boolean hasLogEventListener() {
+        for (Object l : (LinkedList) listeners) {
+            if (l instanceof LogEventListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fireDebugEvent(Object obj) {
